AppTimeReport measures a launch by elapsed realtime, so if the user leaves the app midway and comes back, the whole absence counts as launch time. One such launch can report many seconds for a home screen that was actually quick, which distorts the launch statistics.

Let the app tell AppTimeReport when it goes to the background and when it returns. The splash, home, live room and film detail durations should then leave out that time. Absence during the splash stay must not be deducted twice. Launches with no recorded absence must report exactly what they report now.

The durations for home, live room and film detail all come from the same expression, `getTimestamp() - initTimestamp - splashStayTime`. The clock behind it is elapsed realtime, which keeps running while the app is not on screen. The only waiting time that the expression deducts is the splash stay. If the user presses the home button after the splash and returns a minute later, that minute is reported as slow startup.

A concrete case shows the size of the error. Say the launch starts at 1000, the splash is created at 1500 and left at 4500, the app is in the background from 5000 to 12000, and home is drawn at 12800. The present expression gives 12800 - 1000 - 3000 = 8800 ms. The user waited only 1800 ms outside the splash, because 7000 ms of that figure is absence.

This object has no way to learn about the absence by itself, so it needs two entry points, `onEnterBackground` and `onEnterForeground`. They have to be called for the app as a whole, not for each activity, because one activity stopping while the next one starts is a normal part of a launch. `AppLifecycleCallbacks` already forwards activities to this object, so it is probably the right place to call them from, but that wiring is separate work. Until something calls them, every background value stays 0 and every result is what it is today.

The simplest design would add up the time between the two calls and subtract the total everywhere. That breaks on the splash screen. `reportOnSplashToHome` sets `splashStayTime` to the full time since the splash was created, so an absence during the splash is already inside that value. With the app in the background from 2000 to 4000, the splash left at 4500 and home created at 4800, today's result is 800 ms, which is correct. Subtracting another 2000 would give -1200 ms.

I could fix that by making `splashStayTime` itself exclude the background time. However, `reportOnHomeDrawn` and `reportOnRoomDrawn` treat a zero `splashStayTime` as a reason not to report. A splash spent almost entirely in the background could shrink to 0 and silently suppress those events. I prefer to keep the splash stay as it is and discard the background time that it already covers.

To do that, `reportOnSplashCreated` stores the background total up to that moment in `backgroundStayAtSplash`. When the splash ends, `backgroundStayTime` goes back to that stored value. Absence before the splash is kept, absence during it is covered by the splash stay, and absence after it adds to the total from there. The 2000 to 4000 example therefore still gives 800 ms.

The splash can also end while the app is in the background, for example if a timer moves on to home. In that case the open interval has to restart at the moment the splash ends, because its earlier part belongs to the splash stay. Suppose the user leaves at 4000, the splash ends at 4500, the user returns at 9000 and home is created at 9300. The present code reports 9300 - 1000 - 3000 = 5300 ms. With the interval restarted at 4500, the background total is 4500 and the result is 800 ms.

A report can be sent while the app is still in the background, too. `getBackgroundStayTime` therefore takes the current time and adds the open interval to the finished ones. The shared calculation, `getActiveTimeCost`, reads the clock once and uses that single value both for the elapsed time and for the background total, so the two cannot disagree by a millisecond. All five expressions move to this function, which keeps them from drifting apart.

The splash event gets the same treatment, although it has no splash stay to deduct. Its result becomes the time from `initTimestamp` to splash creation minus `backgroundStayAtSplash`. If nothing was recorded before the splash, that is the same number as before.

Background time belongs to one launch, so it must not leak into the next. `initTimestamp` is assigned in more than one place, and `LiveUmengNotificationClickHandler` even assigns it directly from outside this object. Clearing the values in each method that begins or ends a launch would miss that assignment. A setter on `initTimestamp` catches every assignment and leaves the property's name and type alone, so that caller needs no change.

The setter also gives the right answer for a notification tapped while the app is in the background. The new start time clears any open interval, and the later `onEnterForeground` finds `backgroundTimestamp` at 0 and does nothing. The wait between the tap and the first screen then counts as launch time, which is what the user experiences. For the same reason, `onEnterBackground` ignores calls while no launch is being timed. It also ignores a second call while an interval is open, so a repeated callback cannot move the start of the absence.

For a negative duration, `reportData` attaches the start time, splash stay and current time so that the value can be traced. Those three numbers no longer add up once background time has been deducted. I append the background total to the message, but only when it is above 0, so the text stays as it is for launches without a recorded absence. The current time is read once there as well, so the message is consistent within itself.

The offsets in the checkpoint string are a different matter. They record when something happened after the start, not how long the app was active, and they already include the splash stay. I leave them as raw offsets, so after an absence a checkpoint can show a larger number than the duration sent with it.

Tests should use a controllable elapsed clock and pin down the three timelines above: 1800 ms for an absence after the splash, 800 ms for one inside it, and 800 ms for one that spans its end. They should also check that a launch without any background calls gives the old numbers, that two `onEnterBackground` calls in a row keep the first time, and that a new `initTimestamp` discards the previous total. A report sent during an open absence needs its own case, because it is the only one that depends on the unfinished interval.

@@ -2,7 +2,8 @@
  * Measures app launch durations against a monotonic start time and sends them as analytics events.
  * A launch begins when initTimestamp is set by onAttachBaseContext or setInitTimestamp.
  * Checkpoints append to pointList, and each report method subtracts the start time, and where
- * relevant the time spent on the splash screen, before passing an event to reportData. The
+ * relevant the time spent on the splash screen or in the background, before passing an event to
+ * reportData. The background time is marked by onEnterBackground and onEnterForeground. The
  * expected order is app created, splash created, splash to home, then home or room created and
  * drawn. The drawn reports call reset(), which ends the launch, so later calls return early until
  * a new start time is set. All state lives in object fields shared by these methods, with no
@@ -39,6 +40,30 @@
      * reportOnFilmDetailCreate, returns early while it is 0.
      */
     internal var initTimestamp = 0L
+        set(value) {
+            field = value
+            // Background time belongs to one launch, so any new or cleared start time drops it.
+            clearBackgroundTime()
+        }
+
+    /**
+     * When the app went to the background during the current launch; 0 while it is in the
+     * foreground or no launch is being timed.
+     */
+    private var backgroundTimestamp = 0L
+
+    /**
+     * Milliseconds of finished background stays in the current launch, without those already
+     * covered by splashStayTime.
+     */
+    private var backgroundStayTime = 0L
+
+    /**
+     * Background time up to the creation of the splash screen. reportOnSplashToHome goes back to
+     * this value, because the splash stay covers everything after it.
+     */
+    private var backgroundStayAtSplash = 0L
+
     /**
      * Milliseconds spent on the splash screen, subtracted from the home, room and film detail
      * durations; 0 blocks the home and room reports, and setInitTimestamp sets -1 so they can run
@@ -221,7 +246,8 @@
         if (initTimestamp == 0L) return
         reportAppCreatedTime()
         splashCreatedTimestamp = getTimestamp()
-        val result = splashCreatedTimestamp - initTimestamp
+        backgroundStayAtSplash = getBackgroundStayTime(splashCreatedTimestamp)
+        val result = splashCreatedTimestamp - initTimestamp - backgroundStayAtSplash
         Log.d(TAG, "reportOnSplashCreated, timeConsume=$result, startFrom: ${getStartFrom()}")
         reportData(timePoint = "闪屏页", timeConsume = result)
     }
@@ -231,14 +257,67 @@
     fun resetSplashStayTime() {
         splashStayTime = 0L
         splashCreatedTimestamp = 0L
+        backgroundStayAtSplash = 0L
         Log.d(TAG, "resetSplashStayTime")
     }
 
     fun reportOnSplashToHome() {
         if (initTimestamp == 0L) return
         // Example: splash created at 1500 ms and left at 4500 ms gives a splash stay of 3000 ms.
-        splashStayTime = getTimestamp() - splashCreatedTimestamp
+        val now = getTimestamp()
+        splashStayTime = now - splashCreatedTimestamp
+        // The splash stay already contains any background time since the splash was created, so
+        // that part is dropped here to avoid subtracting it twice.
+        backgroundStayTime = backgroundStayAtSplash
+        if (backgroundTimestamp != 0L) {
+            // Still in the background: only the time from now on is outside the splash stay.
+            backgroundTimestamp = now
+        }
         Log.d(TAG, "reportOnSplashToHome: splashStayTime: $splashStayTime")
+    }
+
+    /**
+     * Call when the whole app goes to the background, not when one activity hands over to another.
+     * Ignored when no launch is being timed or the app is already marked as in the background.
+     */
+    fun onEnterBackground() {
+        if (initTimestamp == 0L) return
+        if (backgroundTimestamp != 0L) return
+        backgroundTimestamp = getTimestamp()
+        Log.d(TAG, "onEnterBackground: backgroundTimestamp=$backgroundTimestamp")
+    }
+
+    /**
+     * Call when the app returns to the foreground. Does nothing without a matching
+     * onEnterBackground in the current launch, as on the first screen of a cold start.
+     */
+    fun onEnterForeground() {
+        if (backgroundTimestamp == 0L) return
+        backgroundStayTime = getBackgroundStayTime(getTimestamp())
+        backgroundTimestamp = 0L
+        Log.d(TAG, "onEnterForeground: backgroundStayTime=$backgroundStayTime")
+    }
+
+    private fun clearBackgroundTime() {
+        backgroundTimestamp = 0L
+        backgroundStayTime = 0L
+        backgroundStayAtSplash = 0L
+    }
+
+    /**
+     * Finished background stays plus the one still open at [now], if there is one.
+     */
+    private fun getBackgroundStayTime(now: Long): Long {
+        val openStay = if (backgroundTimestamp == 0L) 0L else now - backgroundTimestamp
+        return backgroundStayTime + openStay
+    }
+
+    /**
+     * Time since the launch began, without the splash stay and without background time.
+     */
+    private fun getActiveTimeCost(): Long {
+        val now = getTimestamp()
+        return now - initTimestamp - splashStayTime - getBackgroundStayTime(now)
     }
 
     fun reportOnHomeCreated() {
@@ -247,9 +326,9 @@
 
         if (!validOnHome()) return
         reportAppCreatedTime()
-        // Excludes the splash stay: start 1000, home created at 4800 and a stay of 3000 give 4800
-        // - 1000 - 3000 = 800 ms.
-        val result = getTimestamp() - initTimestamp - splashStayTime
+        // Excludes the splash stay and background time: start 1000, home created at 4800, a stay
+        // of 3000 and no background time give 4800 - 1000 - 3000 - 0 = 800 ms.
+        val result = getActiveTimeCost()
         Log.d(TAG, "reportOnHomeCreated: timeConsume=$result, startFrom=${getStartFrom()}")
         reportData(timePoint = "首页", timeConsume = result)
     }
@@ -269,7 +348,7 @@
 
     fun reportOnHomeDrawn() {
         if (initTimestamp != 0L && splashStayTime != 0L && validOnHome()) {
-            val result = getTimestamp() - initTimestamp - splashStayTime
+            val result = getActiveTimeCost()
             val pointListStr = getPointListStr()
             val coldStart = isCodeStart()
             Log.d(
@@ -288,7 +367,7 @@
         // be subtracted here.
         if (!hasReportFilmDetail && from.isNotEmpty() && initTimestamp != 0L) {
             reportAppCreatedTime()
-            val result = getTimestamp() - initTimestamp - splashStayTime
+            val result = getActiveTimeCost()
             Log.d(TAG, "reportOnFilmDetailCreate, timeCost: $result, from: ${getStartFrom()}")
             reportData(timePoint = "影视剧详情页", timeConsume = result)
             hasReportFilmDetail = true
@@ -301,14 +380,14 @@
         if (initTimestamp == 0L) return
         if (splashStayTime == 0L) return
         reportAppCreatedTime()
-        val result = getTimestamp() - initTimestamp - splashStayTime
+        val result = getActiveTimeCost()
         Log.d(TAG, "reportOnRoomCreated, timeCost: $result, from: ${getStartFrom()}")
         reportData(timePoint = "直播间", timeConsume = result)
     }
 
     fun reportOnRoomDrawn() {
         if (initTimestamp != 0L && splashStayTime != 0L) {
-            val result = getTimestamp() - initTimestamp - splashStayTime
+            val result = getActiveTimeCost()
             val pointListStr = getPointListStr()
             val coldStart = isCodeStart()
             Log.d(
@@ -354,9 +433,14 @@
             it.putBoolean(SaCol.IS_FIRST_TIME_TODAY, isFirstTimeToday)
             it.putString(SaCol.MESSAGE, points)
             // For a negative duration, the raw start time, splash stay and current time are
-            // attached so the value can be traced.
+            // attached so the value can be traced, with the background time if there was any.
             if (timeConsume < 0L) {
-                val errMsg = "initTimestamp: $initTimestamp, splashStayTime: $splashStayTime, curTimestamp: ${getTimestamp()}"
+                val now = getTimestamp()
+                val backgroundTime = getBackgroundStayTime(now)
+                var errMsg = "initTimestamp: $initTimestamp, splashStayTime: $splashStayTime, curTimestamp: $now"
+                if (backgroundTime > 0L) {
+                    errMsg += ", backgroundStayTime: $backgroundTime"
+                }
                 it.putString(SaCol.ERROR_MESSAGE, errMsg)
             }
             // Any throwable while reading deeplink data is printed and swallowed so the event is
